When Android refuses to bind FileTaskService, or the service answers with no binder, file operation calls stay suspended forever and the user sees nothing happen. Such calls should fail with an IllegalStateException that says which of the two happened, so callers can report it or retry.

A caller that has to wait is resumed only by onServiceConnected, through waiting.forEach { it.resume(service) }. Two outcomes never get there. The first is bindService returning false, and the present call drops that result. The second is a service that starts but returns a null binder: Android then calls onNullBinding, which the connection class does not override. In both cases nothing wakes the coroutine, and its continuation stays in pendingContinuations.

The two cases need different scopes. A false result belongs to the one caller that made the call, so only that continuation should fail. A null binding is the answer for the shared connection, so everyone waiting fails. I prefer this to a time limit, because Android already states both outcomes and a limit could fail a slow but healthy start. I use IllegalStateException rather than cancelling the continuation, since coroutines treat cancellation as a normal ending and the failure could go unnoticed.

The delicate part is resuming only once. After a false result, another caller's bind may already have succeeded and onServiceConnected may have taken this continuation. So I remove it under the pendingContinuations lock and fail it only if remove returns true. I do not unbind there, because that could undo another caller's bind on the same serviceConnection. For a null binding I do unbind, inside the lock, so that a caller queued afterwards starts a fresh bind that is not torn down. onNullBinding exists only from API 28, so older devices gain just the refused-bind case.

With one waiting caller and bindService returning false, the present lines leave it suspended; the new ones throw "Could not bind FileTaskService". With two waiting callers and a null binding, both hang today, and both then get "FileTaskService returned no binder". Tests with a fake Context should pin down both, plus a retry that succeeds after a failure. The use cases that start operations and list tasks can now receive this exception, so their error handling still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FileTaskRepositoryImpl(
     private val context: Context
@@ -46,6 +47,18 @@
             // Resumes every coroutine waiting in getService with the connected service. None
             // remain when no call is waiting.
             waiting.forEach { it.resume(service) }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // onServiceConnected does not follow a null binding, so every waiting caller fails
+            // here. Unbinding under the lock cannot undo the bind of a caller queued afterwards.
+            val waiting = synchronized(pendingContinuations) {
+                context.unbindService(this)
+                pendingContinuations.toList().also { pendingContinuations.clear() }
+            }
+            waiting.forEach {
+                it.resumeWithException(IllegalStateException("FileTaskService returned no binder"))
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -84,11 +97,16 @@
                 }
                 // Runs outside the lock for each caller that had to wait, and passes the same
                 // serviceConnection every time.
-                context.bindService(
+                val accepted = context.bindService(
                     Intent(context, FileTaskService::class.java),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                // No callback follows a refused bind. remove returns false when a connection made
+                // by another caller has already taken this continuation.
+                if (!accepted && synchronized(pendingContinuations) { pendingContinuations.remove(continuation) }) {
+                    continuation.resumeWithException(IllegalStateException("Could not bind FileTaskService"))
+                }
             }
         }
     }
